Attachments whose extension is in upper or mixed case, such as Site.JPG or Plan.PDF, are not recognised as images or PDFs, so their rows show nothing or stale content from a recycled row. File types should be detected regardless of case, while the server file name stays exactly as stored.

Right now onBindViewHolder picks the row type by case-sensitive substring checks on photo_name: ".jpg", ".jpeg" or ".png" for the image branch, and ".pdf" after trim() for the PDF branch. Any name that matches neither changes no views. Files uploaded from cameras or other systems often carry upper-case extensions. For Site.JPG none of the checks match, so the holder keeps whatever a previous row left on it, or stays blank. Plan.PDF gets no thumbnail and no tap handler.

I want to compare against a lower-cased copy of the name and leave photo_name itself untouched. The URLs built from it, document_upload/ plus the name and thumbnail_images/ plus the name, have to keep the exact stored spelling, because the server path is probably case-sensitive. Lower-casing photo_name in place would break those URLs. The PDF tap handler re-reads getFld_attachment itself, so it keeps the original name for the download and the local file path. I use toLowerCase(Locale.ROOT) rather than the default locale, because under a Turkish default an upper-case I becomes a dotless ı. That would not matter for these extensions, but ROOT is the safe habit, and it needs a java.util.Locale import. The existing substring semantics stay as they are, so report.jpg.pdf still lands in the image branch first. Only case stops mattering.

Edge cases: a null attachment name still throws a NullPointerException, now from toLowerCase instead of contains. It happens one line earlier, just before the try instead of inside it, and outside anything the ActivityNotFoundException catch handles, so the behaviour does not change. I update the comment on the substring rule to say the match ignores case.

Examples: Site.JPG currently matches nothing and leaves the row untouched. With the new check it takes the image branch and loads IMAGE_URL + "document_upload/Site.JPG", with the original case kept. Plan.PDF currently matches nothing. With the new check it shows the card built from thumbnail_images/Plan.PDF. Lower-case names such as a.png behave exactly as before. A test should bind upper-case, mixed-case and lower-case names and check which card is visible and which URL is requested.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CatalogSliderPagerAdapter extends RecyclerView.Adapter<CatalogSliderPagerAdapter.MyViewHolder> {
 
@@ -71,12 +72,15 @@
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
         Documents item = list.get(i);
 
-        // The row type is chosen by substring, so a name such as report.jpg.pdf matches the image
-        // branch first; the name must be non-null because contains is called on it directly.
+        // The row type is chosen by substring of the lower-cased name, so Site.JPG and site.jpg
+        // both match, while a name such as report.jpg.pdf still matches the image branch first;
+        // the name must be non-null because toLowerCase is called on it directly.
         String photo_name = list.get(i).getFld_attachment();
+        // Only the type check ignores case; the URLs below keep the name exactly as stored.
+        String lower_name = photo_name.toLowerCase(Locale.ROOT);
         try {
 
-            if (photo_name.contains(".jpg") || (photo_name.contains(".jpeg")) || photo_name.contains(".png")) {
+            if (lower_name.contains(".jpg") || (lower_name.contains(".jpeg")) || lower_name.contains(".png")) {
 
                 // A blank title is written explicitly so a recycled holder does not keep the
                 // previous row's caption.
@@ -139,7 +143,7 @@
 
             } else {
                 // Names that match neither an image nor a PDF extension change no views.
-                if (photo_name.trim().contains(".pdf")) {
+                if (lower_name.trim().contains(".pdf")) {
 
                     // The preview comes from thumbnail_images under the same attachment name,
                     // while the tap handler below downloads from document_upload.
